When the lambda is built with an id that no case claims, it runs the default body and fails with a bare cast error that never mentions the id. The failure should report the id and what each slot holds, so the faulty construction can be traced.

The default branch does double duty. It is the real body for one kind of lambda, and it is also where every id without a case of its own ends up. It starts by casting the three slots to RefreshHost, zb0 and oa0, so a mistyped id surfaces as a plain ClassCastException about the first slot that does not fit. That text names two types but neither the id nor the other two slots, and it is thrown when the lambda runs, which is probably far from where it was constructed.

The obvious alternative is to give this body a numbered case and make default throw. I don't want that: the label is default, so callers may be passing any unclaimed number, and I would have to check every construction before narrowing it. Catching the failure around just the three slot casts leaves every id that works today working. I keep the try that narrow so that a ClassCastException raised later in the body is not mislabelled as a slot problem. The exception type stays ClassCastException, so only the message changes for anyone who catches it.

Take id 99 with a String in first, an Integer in second and null in third. Today the cast to RefreshHost fails with the runtime's text about String and RefreshHost, and 99 appears nowhere. With the change the message begins "id 99 ran the default body with first=java.lang.String, second=java.lang.Integer, third=null" and then carries the runtime's own text, so the expected type is still there. If the slots do fit, the same three locals get the same values and the code goes on to the composer cast as before.

Null needs care, since a null slot passes a cast. It has to keep doing so, which is why I rely on the casts themselves and not on instanceof tests, and why the helper that names a slot's type must accept null. A test should pin the id and all three slot types in the message, include a null slot next to a mismatched one, and cover a mismatch in second or third while first is right.

@@ -63,6 +63,11 @@
         this.second = list;
         this.first = action;
         this.third = callback;
+    }
+
+    // Names the class of a slot value for error messages; a slot may hold null.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -257,9 +262,18 @@
                 return unit;
             }
         default:
-            RefreshHost refreshHost = (RefreshHost) firstValue;
-            zb0 renderer = (zb0) secondValue;
-            oa0 content8 = (oa0) thirdValue;
+            RefreshHost refreshHost;
+            zb0 renderer;
+            oa0 content8;
+            // Every id without a case of its own lands here, so a wrong id shows up as a failed cast.
+            try {
+                refreshHost = (RefreshHost) firstValue;
+                renderer = (zb0) secondValue;
+                content8 = (oa0) thirdValue;
+            } catch (ClassCastException e) {
+                throw new ClassCastException("id " + id + " ran the default body with first=" + typeName(firstValue)
+                        + ", second=" + typeName(secondValue) + ", third=" + typeName(thirdValue) + ": " + e.getMessage());
+            }
             e81 composer13 = (e81) p1;
             int intValue5 = ((Integer) p2).intValue();
             if (!composer13.N(intValue5 & 1, (intValue5 & 3) != 2)) {
